Theme cards show the raw file name of each style as their label. The text before the extension is shown exactly as it is, so a picture named dark_oak-light.png appears as "dark_oak-light", underscores and lowercase included. Users browsing a category should see a readable label instead, such as "Dark Oak Light". Choosing a style must keep working exactly as today. The value saved for the category must stay the raw file name, so that earlier saved choices still match and the saved style is still moved to the front and marked as selected.

The fragment builds its list from the folder listing. In initialize, each kept entry has its leading spaces stripped, and the text before the last dot becomes the style name in items_name. In getView, that same string is used three ways. It is the tag on holder.layout, which onItemsClick saves under "appearance_" plus the category. It is compared with laststyle to show the selected marker. It is also passed straight to holder.tvName.setText. The label users read is therefore whatever the file was called on the server, underscores, hyphens and lowercase included.

The name carries two jobs that want different things. As a key it must stay byte for byte the same. SaveTheme stores it, and on the next load initialize compares it with what GetTheme returns to decide which entry goes to index 0. As a label it should read like words. Nothing separates the two today, so the only way to get a nicer label is to rename files on the server. That in turn would orphan every saved choice.

I could rewrite the names inside initialize while filling items_name. That would change the tag, and with it the value SaveTheme writes. It would also break the tempitems_name.equals(laststyle) check for styles saved earlier, because those were stored raw. A second parallel list of labels would work too. But the adapter already relies on items_name and items_pic staying in step through both insertion paths, and a third list adds one more thing to keep aligned for no gain. The label is a pure function of the name. So I compute it when the card is drawn, through a small helper on the fragment, and leave the lists, the tag and the laststyle comparison exactly as they are.

The helper walks the name once. Underscore, hyphen and space count as separators. The first non-separator character after a separator, or at the very start, is upper-cased, and every other character is copied unchanged. A run of separators produces at most one space, and no space is emitted before the first word. A trailing separator can leave a single space at the end, which is trimmed. If the name is made only of separators, the label would be empty, and an empty card title is worse than an odd one, so the raw name is returned in that case.

For example, take dark_oak-light.png. Today items_name holds "dark_oak-light" and the card reads "dark_oak-light". With the helper the card reads "Dark Oak Light". The tag is still "dark_oak-light", so tapping it saves "dark_oak-light" just as before.

Take dark.oak.png as a second case. The name is "dark.oak", because initialize cuts at the last dot. The dot is not a separator, so the label becomes "Dark.oak". I leave dots alone on purpose, since a dot inside a name is already unusual and guessing what it means could merge distinct styles into the same label.

A few edge cases need care. A doubled separator such as "a__b" gives "A B", not "A  B". A leading one such as "_wood" gives "Wood". Letters after the first in a word are not lowered, so "darkOak" shows as "DarkOak" and an all-caps name stays all caps. I think that is the safer choice than forcing case on names whose capitals may be intended. Character.toUpperCase works per char, which is fine for the ISO-8859-1 text that getcontents decodes.

Both branches of getView set tvName from items_name, the card branch and the header branch. I switch both to the label so the two stay consistent. With the current position != -1 condition, the header branch is probably never reached. Keeping it in line costs one line. The comment on laststyle says the marker shows on the card whose name equals it. That stays true, but with labels on screen it is worth saying outright that the comparison is on the raw name, not the visible text. The class comment also gains a sentence on labels versus saved values, so a later reader does not "fix" the tag to match the label.

What else stays put: the filter in initialize, the order of entries, the picture URLs built from URL plus the file name, and the span handling in getView. None of the public fields change shape. The fragment is still created with no constructor arguments wherever it is instantiated, so nothing else needs to change.

A test should pin the helper's mapping: "dark_oak-light" to "Dark Oak Light", "a__b" to "A B", "_wood" to "Wood", "oak_" to "Oak", "dark.oak" to "Dark.oak", and "___" to "___". On the adapter side, it should check that a card's text is the label while its tag remains the raw name. It should also check that after a tap, laststyle equals the raw name, so the marker still lands on the right card after notifyDataSetChanged.

@@ -5,7 +5,9 @@
  * passes the text to initialize on it. initialize cuts the listing out between "##$##" markers,
  * splits it on "<br>", keeps file-like entries and moves the saved style to the front of the
  * parallel lists items_name and items_pic. Tapping a card saves its name under "appearance_" plus
- * the category and redraws the grid so the selected marker follows it.
+ * the category and redraws the grid so the selected marker follows it. Cards show a readable label
+ * made from the file name by displayName, while the tag, the saved value and the selected check keep
+ * using the raw name.
  */
 package com.welneria.nested;
 
@@ -92,7 +94,7 @@
 
 	/**
 	 * Name of the currently saved style; getView shows the selected marker on the card whose name
-	 * equals it.
+	 * equals it. The comparison uses the raw name from items_name, not the label shown on the card.
 	 */
 	String laststyle="";
 	public void onItemsClick(final View view) {
@@ -213,6 +215,37 @@
 		
 	
 	/**
+	 * Turns a style name into the label shown on its card: "_", "-" and spaces separate words, a run
+	 * of them becomes one space and each word starts with a capital, so "dark_oak-light" is shown as
+	 * "Dark Oak Light". Other characters stay as they are, so "dark.oak" is shown as "Dark.oak". A
+	 * name made only of separators is returned unchanged rather than as an empty label.
+	 */
+	public String displayName(String name){
+		StringBuilder label=new StringBuilder();
+		boolean wordStart=true;
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c=='_' || c=='-' || c==' '){
+				// only one space between words, and none before the first word
+				if(!wordStart)
+					label.append(' ');
+				wordStart=true;
+			}else{
+				label.append(wordStart ? Character.toUpperCase(c) : c);
+				wordStart=false;
+			}
+		}
+		// a trailing separator leaves a single space at the end
+		int end=label.length();
+		while(end>0 && label.charAt(end-1)==' ')
+			end--;
+		label.setLength(end);
+		if(label.length()==0)
+			return name;
+		return label.toString();
+	}
+
+	/**
 	 * Same blocking GET as ThemesColorFragment: 10 s connect and 15 s read timeout, ISO-8859-1
 	 * text with "\n" after each line, and "" on any failure.
 	 */
@@ -319,7 +352,8 @@
 		      if(laststyle.equals(items_name.get(position)))
 		    	  holder.setimage.setVisibility(View.VISIBLE);
 
-		      holder.tvName.setText(items_name.get(position));
+		      // Only the visible text is prettified; the tag above keeps the raw name for saving.
+		      holder.tvName.setText(displayName(items_name.get(position)));
 		      
 		      // The pattern folder's images are drawn tiled; otherwise they are shown normally.
 		      if(getArguments().getString("url").equals("pattern")){
@@ -337,7 +371,7 @@
 				 lp.span = 6;
 				 headerholder=new headerHolder(convertView);
 				 headerholder.layoutonclick.setTag(position);
-				headerholder.tvName.setText(items_name.get(position));
+				headerholder.tvName.setText(displayName(items_name.get(position)));
 				 try{
 					 headerholder.logoimage.setImageResource(getActivity().getIntent().getExtras().getInt("image_resource"));
 					 }catch(Exception c){}
